When a file held under a bare name gets the default folder, its new full name can match a file already in the list. The list then holds two entries for one file, though adding never allows that. Each file should end up with a single entry, the earlier one staying and the later one dropped. Completed names should have the same fixed path form as added names, so lookups find them.

The list is meant to be keyed by full name: add and lookup share the same path fixing and comparison, and add hands back the record already held instead of creating a second one. fixFiles breaks that rule. For each record whose name has an empty path part, it prepends the slashed default folder and calls setFullName with the result. It never asks whether another record already has that name, and it does not pass the joined name through the path fixing.

Take a list holding bolt.prt and then /w/bolt.prt, with /w as the default folder and assuming slashPath gives /w/. Today the first record becomes /w/bolt.prt and the second stays as it is, so getCount still gives 2 for one file. With the new lines the first record is renamed, the second is found at the higher index and removed, and one record remains. In the reverse order, /w/bolt.prt then bolt.prt, the bare record finds its match at a lower index and is itself removed, again leaving one.

Which record survives is the real decision. Always dropping the bare one would be closer to how add behaves, but it could change what a lookup returns after fixFiles. indexOf probably stops at the first match, so once both names agree the earlier record is the one a search already gets. Keeping the earlier one preserves that answer and the order of the remaining records. Whatever only the later record carried goes with it; merging two records would need rules for every field, and nothing here suggests any. That loss is worth stating in the method's comment. Refusing to rename on a clash is no better, since a bare name would stay behind and still refer to the same file.

Removing while looping forward would skip the neighbour that slides into the freed slot, and the count taken beforehand would be too large. Walking from the end avoids both: removing the current or a later record does not move any index still to be visited. The search runs before the rename, so a result of -1 means a free name and a result equal to the current index means the name did not change; both simply go on to setFullName. Only bare records trigger a search, so a list whose names all have folders is left alone, even if it somehow held duplicates already. The default folder is still fetched only while it is empty.

Passing the joined name through fixPath matters because the default folder comes from the catalog and may not be in that form. A test should pin both orders of the bolt.prt pair, checking the count and which record instance remains, plus a bare name with no clash and two neighbouring bare names that both clash. A folder written with unfixed separators should also be covered, by looking the completed name up again.

@@ -2,7 +2,7 @@
  * Keeps the ordered list of SmFile records keyed by full name. Add and lookup use the same path
  * fixing and OS-dependent comparison, so add returns the record already held for a matching name
  * instead of creating a second one. toXMLString wraps each file's own XML in an ISmFiles element,
- * and fixFiles gives bare names a folder from the catalog.
+ * and fixFiles gives bare names a folder from the catalog, still keeping one record per full name.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -109,14 +109,18 @@
      * empty path part get slashPath of the current workspace's default folder prepended, with the
      * folder fetched once unless it comes back empty. Path and Name on the record are left as they
      * were.
+     * The completed name gets the same path fixing as in add. If another record already has that
+     * name, only the earlier of the two stays in the list; the later one is removed and its data
+     * is not merged.
      */
     public void fixFiles(ISmFileCatalog aCatalog){
       int __Index;
+      int __Held;
       String aFullName;
       String sPath;
       String defaultFolder=new String("");
-      int __Count = this.getCount();
-      for(__Index=0; __Index<__Count; __Index++){
+      // Runs from the end, so that a removal does not shift the records still to be visited.
+      for(__Index=this.getCount()-1; __Index>=0; __Index--){
          SmFile __CurrentItem=(SmFile)this.getItem(__Index);
          aFullName=__CurrentItem.getFullName();
          sPath = SmartUtils.extractFilePath(aFullName);
@@ -124,8 +128,18 @@
            if(defaultFolder.length()==0){
               defaultFolder = aCatalog.getDefaultFolderPath(aCatalog.getCurrentWorkspace());
            }
-           aFullName = SmartUtils.slashPath(defaultFolder) + aFullName;
-           __CurrentItem.setFullName(aFullName);
+           aFullName = SmartUtils.fixPath(SmartUtils.slashPath(defaultFolder) + aFullName);
+           __Held = indexOf(aFullName);
+           if((__Held!=-1)&&(__Held<__Index)){
+              remove(__Index);
+           }
+           else
+           {
+              __CurrentItem.setFullName(aFullName);
+              if(__Held>__Index){
+                 remove(__Held);
+              }
+           }
          }
       }
     }
